Four of the checks on what a project uses can only be asked about the project as a whole: Kotlin support, Jakarta Persistence 3.1, Spring Boot and Hibernate. In a project with several modules, one module with such a library makes the answer yes for all of them, so a caller working in a particular module cannot tell whether that module has it. Let callers put each of these four questions about a given module, under the names the checks already have, with the whole project meant when no module is given. Existing project-wide calls must keep their answers.

The four checks here each take a project and nothing more. isJakarta3_1Project, isSpringBootProject and isHibernateProject hand their class name to HProjectUtils.isClassAvailableInLibraries with a literal null where a module could go, and isKotlinSupport asks JavaLibraryUtil.hasLibraryJar about the project. The caller has no way to narrow the question, even if it knows exactly which module it is working in.

That matters as soon as modules differ. EntityAttributeContextResolver shows the mismatch well: it asks isJakarta3_1Project(project) and, right beside it, isHibernate6Project(project, module), so one half of its context is about the project and the other about the module. A module on an older persistence API can therefore be taken for a 3.1 one because of a neighbour.

I add a form of each check that takes the project and a nullable module, in that order, under the same name. This is the shape isHibernate6Project already has for its callers, so nobody has to learn a second convention. Separate names for the module questions would split one question in two, and replacing the one-argument forms would break callers such as JpbElementCreationAction and KtEntityWriter, which pass only a project. The one-argument forms stay and pass null on, so each class name or library coordinate still stands in a single place.

For the three class-based checks the work is small, because the helper already accepts a module in the position where null stands today. Take a project whose module app has Hibernate and whose module legacy does not. At present isHibernateProject(project) looks for org.hibernate.Hibernate with a null module and should be true thanks to app, which says nothing of legacy. Afterwards isHibernateProject(project, legacy) looks for the same class with legacy as the module, and that should give false, while isHibernateProject(project) still ends in the very same lookup with null.

Kotlin needs more care, since it goes through a different helper. JavaLibraryUtil.hasLibraryJar has one form for a project and another for a module, and the module form, given null, would probably just answer no instead of falling back to the project. So I choose between them explicitly: with a module I ask about the module, without one I ask about the project, both times with org.jetbrains.kotlin:kotlin-stdlib. isKotlinSupport(project) thus reaches the same project-wide call as now, and isKotlinSupport(project, legacy) can differ from it when only app has the Kotlin library.

Source compatibility looks safe. The new forms differ from the old ones in the number of parameters, so a call with a project alone cannot become ambiguous, and a bare null as the second argument has only one candidate. I leave the callers as they are: moving one of them to the module question changes what it offers the user, and that deserves its own decision. Until then nothing a user sees should shift.

One point still has to be checked: how each helper treats a library that a module gets only through another module it depends on. It probably counts as available, which is what I would want, because code in the dependent module can use it. But the Kotlin check and the class-based ones go through different helpers, so they may not agree in every such setup. I keep to what each helper says and do not build a scope by hand here.

A test should use a project with two modules, give the libraries to one only, and ask all four questions three ways: project alone, project with null, and project with each module. The first two must always agree, the module that has the library must answer yes, and the other must answer no. The Kotlin case with a null module deserves its own assertion in a project that does have the standard library, since that is where a wrong fallback would go unnoticed.

@@ -15,12 +15,31 @@
 
   /** Whether the project uses Kotlin (has its standard library), so classes may be written in Kotlin. */
   public static boolean isKotlinSupport(@NotNull Project project) {
-    return JavaLibraryUtil.hasLibraryJar(project, "org.jetbrains.kotlin:kotlin-stdlib");
+    return isKotlinSupport(project, null);
+  }
+
+  /**
+   * Whether the module (the project, without one) uses Kotlin. Where modules differ, this tells those
+   * that have the Kotlin standard library from those that can only be written in Java.
+   */
+  public static boolean isKotlinSupport(@NotNull Project project, @Nullable Module module) {
+    String kotlinStdlib = "org.jetbrains.kotlin:kotlin-stdlib";
+    return module != null
+           ? JavaLibraryUtil.hasLibraryJar(module, kotlinStdlib)
+           : JavaLibraryUtil.hasLibraryJar(project, kotlinStdlib);
   }
 
   /** Jakarta Persistence 3.1 or later (UUID generation), whose SPI has the exception class that 3.1 brought. */
   public static boolean isJakarta3_1Project(@NotNull Project project) {
-    return HProjectUtils.isClassAvailableInLibraries(project, null, "jakarta.persistence.spi.TransformerException");
+    return isJakarta3_1Project(project, null);
+  }
+
+  /**
+   * Whether the module (the project, without one) has Jakarta Persistence 3.1 or later.
+   * Modules of one project may be on different versions of the persistence API.
+   */
+  public static boolean isJakarta3_1Project(@NotNull Project project, @Nullable Module module) {
+    return HProjectUtils.isClassAvailableInLibraries(project, module, "jakarta.persistence.spi.TransformerException");
   }
 
   /** Hibernate 6 or later, whose type package has the SQL type codes that 6 brought. */
@@ -41,7 +60,15 @@
 
   /** Whether the project has Spring Boot, by the class that starts its applications. */
   public static boolean isSpringBootProject(@NotNull Project project) {
-    return HProjectUtils.isClassAvailableInLibraries(project, null, "org.springframework.boot.SpringApplication");
+    return isSpringBootProject(project, null);
+  }
+
+  /**
+   * Whether the module (the project, without one) has Spring Boot.
+   * A plain library module may lack it though an application module beside it has it.
+   */
+  public static boolean isSpringBootProject(@NotNull Project project, @Nullable Module module) {
+    return HProjectUtils.isClassAvailableInLibraries(project, module, "org.springframework.boot.SpringApplication");
   }
 
   /** Whether the project has an SDK, which the entity model's actions need to run. */
@@ -66,6 +93,14 @@
 
   /** Whether the project has Hibernate, by the class of its static helpers. */
   public static boolean isHibernateProject(@NotNull Project project) {
-    return HProjectUtils.isClassAvailableInLibraries(project, null, "org.hibernate.Hibernate");
+    return isHibernateProject(project, null);
+  }
+
+  /**
+   * Whether the module (the project, without one) has Hibernate, of any version.
+   * Another module of the project may use a different persistence provider, or none.
+   */
+  public static boolean isHibernateProject(@NotNull Project project, @Nullable Module module) {
+    return HProjectUtils.isClassAvailableInLibraries(project, module, "org.hibernate.Hibernate");
   }
 }
